On a backend that supports incremental updates, one failed incremental apply sends the policy straight to a runtime rebuild, although a full reload of the rules is never attempted. A rebuild should be the last resort, not the first reaction to a failed increment. When an incremental apply fails, try a full reload of the same policy next, and rebuild only if that fails too. Report an apply error for each attempt that fails, and have the returned state say which mode succeeded. Backends without incremental support, and cancellation, must behave as they do today.

At present `apply` picks exactly one mode. It uses `AppRuleApplyMode.INCREMENTAL` when `backend.supportsIncrementalUpdates()` is true and `AppRuleApplyMode.FULL_RELOAD` otherwise. That mode gets a single `backend.apply(policy, mode)` call, and any failure other than cancellation leads to `onApplyError` and then `onRebuildRequired`. The cause of the problem is that the two modes are treated as alternatives tied to the backend's capability. An incremental backend therefore never gets a full reload, even though that mode is defined and goes through the same `backend.apply` call. A rebuild of the runtime is probably the most disruptive option, since the tunnel is likely to be affected, so it makes sense to try the reload first.

I want the capability check to produce an ordered list of modes instead of one mode. An incremental backend gets `INCREMENTAL` followed by `FULL_RELOAD`, and any other backend gets only `FULL_RELOAD`. A loop tries them in order and stops at the first success, remembering the mode in `appliedMode`. The existing success block then runs when `appliedMode` is set, and reports that value as `applyMode`. If no mode succeeded, control reaches `onRebuildRequired` as it does now.

The simpler alternative is a nested second attempt inside the failure path, but that needs its own cancellation check, its own error report and its own success state, and those copies could drift apart. Repeating the incremental call is also less attractive. If the increment failed because the backend's rules no longer match what the increment assumes, the same call would probably fail again, whereas a full reload should not depend on the earlier rules. With a list, the order of fallbacks can be read in one place.

Take a policy with three `blockedUids` on an incremental backend, where the incremental call throws an `IllegalStateException` with the message "rule table busy" and a full reload would work. Today the diagnostics receive `onApplyError("incremental", "rule table busy")` and then `onRebuildRequired(policy)`. With the loop, they receive the same `onApplyError`, then the reload succeeds, and `onPolicyApplied` gets a state with `applyMode` equal to `FULL_RELOAD`, `uidCount` 3 and `success` true. `onRebuildRequired` is not called at all. If the reload throws as well, there is a second `onApplyError` with the stage "full-reload", and only then `onRebuildRequired`. On a backend without incremental support, a failing reload still gives one "full-reload" error followed by `onRebuildRequired`.

Cancellation needs care, because `runCatching` captures `CancellationException` too. The check has to sit inside the loop and come before the error report, so that a cancelled incremental call does not start a reload and a cancelled reload does not lead to a rebuild. In both cases the exception is rethrown and no apply error is recorded for the cancelled attempt, which matches the present order of those two steps.

`DefaultFirestackAppPolicySync` returns the result of `applier.apply(mapped)`, and the signature stays the same, so that call is unaffected. What it can newly receive is a successful `FULL_RELOAD` state from an incremental backend. It still has to be checked that the real backend accepts `FULL_RELOAD` when it also supports increments. If it rejects that mode by throwing, the cost is one extra failed call and one extra error report before the same rebuild. The mutex now also covers the reload, so its comment should mention the reload alongside the rebuild.

Tests should use a fake backend that records the modes it is given. They should pin down that an incremental success makes one call, that an incremental failure is followed by exactly one `FULL_RELOAD` call, and that `onRebuildRequired` fires only after both fail, with the errors in the order "incremental", "full-reload". A non-incremental backend must see one `apply` call per policy. Two further cases should throw `CancellationException` from each attempt in turn and assert that nothing else is called afterwards.

@@ -9,36 +9,45 @@
     private val diagnostics: AppPolicyDiagnostics = NoOpAppPolicyDiagnostics,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Serialises applies so one policy's fallback rebuild cannot interleave with another apply.
+    // Serialises applies so one policy's fallback reload or rebuild cannot interleave with another apply.
     private val mutex = Mutex()
 
     suspend fun apply(policy: MappedAppRuntimePolicy): AppliedAppPolicyState = mutex.withLock {
-        val mode = if (backend.supportsIncrementalUpdates()) {
-            AppRuleApplyMode.INCREMENTAL
+        // Modes in the order they are tried. A full reload also serves as the fallback for a failed increment.
+        val modes = if (backend.supportsIncrementalUpdates()) {
+            listOf(AppRuleApplyMode.INCREMENTAL, AppRuleApplyMode.FULL_RELOAD)
         } else {
-            AppRuleApplyMode.FULL_RELOAD
+            listOf(AppRuleApplyMode.FULL_RELOAD)
         }
 
-        // A backend failure other than cancellation is never rethrown. It is routed into the rebuild fallback below.
-        val applyResult = runCatching { backend.apply(policy, mode) }
-        if (applyResult.isSuccess) {
+        // A backend failure other than cancellation is never rethrown. It is reported and the next mode is tried;
+        // once no mode is left, the rebuild fallback below takes over.
+        var appliedMode: AppRuleApplyMode? = null
+        for (mode in modes) {
+            val error = runCatching { backend.apply(policy, mode) }.exceptionOrNull()
+            if (error == null) {
+                appliedMode = mode
+                break
+            }
+            if (error is CancellationException) throw error
+            // Names the stage that failed, taken from the mode just tried.
+            val failedStage = if (mode == AppRuleApplyMode.INCREMENTAL) "incremental" else "full-reload"
+            diagnostics.onApplyError(failedStage, error.message ?: error::class.java.simpleName)
+        }
+
+        if (appliedMode != null) {
             val applied = AppliedAppPolicyState(
                 appliedVersion = policy.snapshotVersion,
                 appliedAt = now(),
                 uidCount = policy.blockedUids.size,
-                applyMode = mode,
+                applyMode = appliedMode,
                 success = true,
             )
             diagnostics.onPolicyApplied(applied)
             return@withLock applied
         }
 
-        // Incremental or full apply failed: report it and fall back to a runtime rebuild.
-        val error = applyResult.exceptionOrNull()!!
-        if (error is CancellationException) throw error
-        // Names the stage that failed, taken from the mode chosen above.
-        val failedStage = if (mode == AppRuleApplyMode.INCREMENTAL) "incremental" else "full-reload"
-        diagnostics.onApplyError(failedStage, error.message ?: error::class.java.simpleName)
+        // Every apply mode failed and has been reported: fall back to a runtime rebuild.
         diagnostics.onRebuildRequired(policy)
 
         // A rebuild failure other than cancellation is recorded in the returned state rather than thrown.
